The serial job tests press a message's button and go straight on, and nothing makes them wait until the message has closed. A step that types into the front window can therefore reach the message instead of the screen under it. The connection confirmation and the messages in the IP address, password and security services tests should be seen, answered and confirmed closed before the test continues. A message that stays open should fail the test. When any wait gives up, the failure should list the texts showing at that moment, not those from when the wait began.

The tests drive the program by sending one step per line, and the steps they have for synchronising with the screen only work in one direction. The until step waits for a text to appear. Nothing waits for a text to go away. Every message box that these tests answer is handled by an until followed by a button press, and the next step is sent without any check that the press has closed the message.

That matters because of how fields are addressed. The description of the steps says that text and combo take the Nth field of the front window. While a message is still open, it is the front window. In the IP address test the refusal about a Network, Broadcast or Gateway address is answered with OK, and the next step is text 1 10.0.0.20, which is meant for the screen beneath. The password test does the same: it answers the mismatch message and immediately fills three fields again.

Most of the time this probably works, because an action step probably pauses briefly after queuing its click. I would still have to check the length of that pause, but a fixed pause is the wrong tool either way. On a loaded machine it can be too short, and making it longer slows every action in every test. What the test really wants to know is whether the message is closed, and the program can be asked that directly.

So I add a gone step, the counterpart of until. It answers gone as soon as no showing dialog holds the text, and still showing plus the current texts if that has not happened within 40 s. I give it the same limit and the same 100 ms polling as until, so that the two behave alike and there is no second number to remember.

The two waits differ only in the condition they look for, so I put the polling in one method, await, which takes the text and whether it should be showing. It reads the texts, then repeats while the condition is unmet and time remains. A second copy of the existing loop with the test negated would be shorter to write, but the limit and the interval would then live in two places and could drift apart.

Sharing the loop also settles a weakness in until. At present the result is set to missing plus the texts before the first poll, and it is never refreshed. Suppose the windows give |A| when the wait starts and |B| by the time it gives up. The present lines answer missing |A|, which describes a screen that has already gone. With the new method the last reading is kept, so the answer is missing |B|, and whoever reads the failure sees where the program actually stopped.

A successful until is unaffected. If the text is already there on the first reading, the answer is seen, as today. If it appears during the wait, the next poll finds it and the answer is again seen. The limit still starts counting after the first reading, which matters because that reading runs on the event thread and may have to queue behind a click handler that is still busy. There is one small difference at the very end: the new loop takes a final reading after its last sleep, so a text that appears in that last interval still counts.

For gone I look at dialogs only, not at every window. The main window might repeat a message in a label of its own, and then waiting for the text to vanish everywhere would never succeed although the message box had closed properly. What the following step depends on is the dialog. The method that collects texts therefore takes a window type: until passes Window, which covers everything it reads now, and gone passes Dialog. The format of the collected string stays as it is, so the until texts that rely on the separators still match.

On the test side I add a helper, answer, which takes the message and the button. It expects seen from until, presses the button and expects gone from the new step. Taking the password test as the example, answer("The password was set.", "OK") sends three steps: until, button and gone. With the present lines only the first two are sent, and the menu step that follows may go out while the message is still open.

The alternative would be for the button step itself to wait until its window has closed. That does not suit these tests, because many buttons leave their window open on purpose: the Set IP Address button, for instance, keeps its screen and raises a message over it. Only the test knows which press is meant to dismiss something, so the wait belongs in a helper that the test calls by choice.

I use the helper where a test goes on working with the screens after an answer: the four messages of the IP address test up to the reset question, the two in the password test, the three around the service password, and the confirmation in connect. Since connect previously asserted seen explicitly, I keep that assertion inside answer, so no check gets weaker. Every message that was checked before is still checked, and its closing is now checked as well.

The step method has to learn the new failure. It currently fails the test when a result starts with missing or not found. A gone step that times out answers still showing, so I add that prefix there and bring the comment up to date. Without it, a bare gone step written later could time out unnoticed, since only answer compares the result. The description of the steps on Program needs an entry for gone too, as that is where someone writing a test looks up what can be sent.

One edge case is a message followed directly by another. After the question about the Gateway IP address, OK leads to the message that the address was set. The gone step looks for the first message's own text, so the second dialog being open does not hold it up. A case I accept is a message shown in a plain frame and not a dialog: gone would then succeed at once, which leaves the test no worse off than it is now.

The tests themselves pin the behaviour down. The IP address and password tests go through a refused entry, a closed message and a corrected entry in the same screen, which is exactly the sequence the wait protects. To see the failure path, it is enough to ask for gone on a message that nobody has answered: after 40 s the test should fail with still showing and a list that includes that message. None of this touches the program under test, only the way it is driven.

@@ -143,17 +143,14 @@
 		// Index 1 is the second text component of the front dialog, in the order all() finds them.
 		step("text 1 10.0.0.0");
 		step("button  Set IP Address ");
-		step("until The IP address cannot be a Network, Broadcast or Gateway IP address.");
-		step("button OK");
+		// The corrected address must go to the screen, not to the message over it.
+		answer("The IP address cannot be a Network, Broadcast or Gateway IP address.", "OK");
 		step("text 1 10.0.0.20");
 		step("button  Set IP Address ");
-		step("until The Gateway IP address will be set to default, do you want to proceed?");
-		step("button OK");
-		step("until The IP address was set on the device.");
-		step("button OK");
+		answer("The Gateway IP address will be set to default, do you want to proceed?", "OK");
+		answer("The IP address was set on the device.", "OK");
 		step("button Close");
-		step("until The new settings take effect after the device is reset.");
-		step("button No");
+		answer("The new settings take effect after the device is reset.", "No");
 		step("menu Set Device IP Address...");
 		step("until |Device IP Address|10.0.0.20|[10.0.0.20]");
 		// Clears the log, so the check at the end sees only what the program wrote from the reset
@@ -184,11 +181,10 @@
 		// Fields 0 to 2 are the current password, the new one and its confirmation; here the
 		// current password is empty and the confirmation differs.
 		passwords("OK", "", "ABC12", "ABD12");
-		step("until The new password and its confirmation do not match.");
-		step("button OK");
+		// The same screen is filled again, so the message over it must have closed.
+		answer("The new password and its confirmation do not match.", "OK");
 		passwords("OK", "", "ABC12", "ABC12");
-		step("until The password was set.");
-		step("button OK");
+		answer("The password was set.", "OK");
 		step("menu Set Device Password...");
 		step("until Enter Current Password");
 		// NONE is given as the current password although ABC12 was just set, so the device refuses
@@ -282,18 +278,15 @@
 		step("until Change Service Account Password");
 		// Old, new and confirmation fields; wrong_pass is refused as the old password.
 		passwords("Change Password", "wrong_pass", "new_pass1", "new_pass1");
-		step("until The old password is not correct.");
-		step("button OK");
+		answer("The old password is not correct.", "OK");
 		step("button Update password");
 		step("until Change Service Account Password");
 		passwords("Change Password", "bts_pass", "new_pass1", "new_pass2");
-		step("until The new password and its confirmation do not match.");
-		step("button OK");
+		answer("The new password and its confirmation do not match.", "OK");
 		step("button Update password");
 		step("until Change Service Account Password");
 		passwords("Change Password", "bts_pass", "new_pass1", "new_pass1");
-		step("until The password was updated.");
-		step("button OK");
+		answer("The password was updated.", "OK");
 		step("button Cancel");
 		// the next login asks for the changed password: the cached one is refused
 		step("menu Disconnect");
@@ -421,9 +414,18 @@
 	private void connect() throws IOException
 	{
 		login("bts_pass");
-		// The confirmation must show within the until step's 40 s.
-		assertEquals("seen", step("until The connection to the device was established."));
-		step("button OK");
+		answer("The connection to the device was established.", "OK");
+	}
+
+	/** Waits for the message, presses the button that answers it and waits until its dialog has closed. */
+	private void answer(String message, String button) throws IOException
+	{
+		// The message must show within the until step's 40 s.
+		assertEquals("seen", step("until " + message));
+		step("button " + button);
+		// While the message is open it is the front window, and a text or combo step would go to
+		// it instead of the screen beneath.
+		assertEquals("gone", step("gone " + message));
 	}
 
 	/** Chooses Serial and the console's port in the connection dialog, connects and logs in with the password. */
@@ -469,9 +471,11 @@
 		// A null line means the child's output ended before it answered the step.
 		assertTrue(step + ": program ended", null != line);
 		String result = line.substring(3);
-		// A failed until answers missing and an unfound button or menu answers not found; either
-		// fails the test with the step and the result, which for until lists the texts shown.
-		assertTrue(step + ": " + result, !result.startsWith("missing") && !result.startsWith("not found"));
+		// A failed until answers missing, a failed gone answers still showing and an unfound button
+		// or menu answers not found; each fails the test with the step and the result, which for
+		// until and gone lists the texts shown when the wait gave up.
+		assertTrue(step + ": " + result, !result.startsWith("missing") && !result.startsWith("still showing")
+				&& !result.startsWith("not found"));
 		return result;
 	}
 
@@ -479,8 +483,9 @@
 	 * The program as its user drives it, a step a line on its input, answering each with "## " and
 	 * its result: menu LABEL, button TEXT (the newest window's first), text N VALUE and combo N ITEM
 	 * (the Nth text field or combo box of the front window), until TEXT (a showing window's texts,
-	 * each after a "|", disabled buttons marked, hold TEXT within 40 s), state (connection state, hardware, application and
-	 * device type).
+	 * each after a "|", disabled buttons marked, hold TEXT within 40 s), gone TEXT (the texts of the
+	 * showing dialogs, the main window left out, no longer hold TEXT within 40 s), state (connection
+	 * state, hardware, application and device type).
 	 */
 	public static class Program
 	{
@@ -498,18 +503,11 @@
 				String result = "done";
 				if ("until".equals(words[0]))
 				{
-					// The texts are taken once, before polling, and stay the result only if TEXT
-					// never appears.
-					result = "missing " + texts();
-					// Polls every 100 ms until 40 s have passed.
-					for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end; Thread.sleep(100))
-					{
-						if (texts().contains(words[1]))
-						{
-							result = "seen";
-							break;
-						}
-					}
+					result = await(words[1], true);
+				}
+				else if ("gone".equals(words[0]))
+				{
+					result = await(words[1], false);
 				}
 				else if ("state".equals(step))
 				{
@@ -633,15 +631,40 @@
 			return list;
 		}
 
-		/** The titles and texts of the showing windows, "|" before each. */
-		private static String texts() throws Exception
+		/**
+		 * Waits up to 40 s until a window shows the text (showing) or no dialog shows it any more
+		 * (not showing); "seen" or "gone", or else what is wrong with the texts read last.
+		 */
+		private static String await(String text, boolean showing) throws Exception
+		{
+			// Only dialogs count for a text that has to go: the main window may repeat a message
+			// in a label of its own after the message has closed.
+			Class<? extends Window> type = showing ? Window.class : Dialog.class;
+			String texts = texts(type);
+			long end = System.currentTimeMillis() + 40000;
+			// Polls every 100 ms and keeps the latest texts, so a failure lists what shows when the
+			// wait gives up.
+			while ((showing != texts.contains(text)) && (System.currentTimeMillis() < end))
+			{
+				Thread.sleep(100);
+				texts = texts(type);
+			}
+			if (showing == texts.contains(text))
+			{
+				return showing ? "seen" : "gone";
+			}
+			return (showing ? "missing " : "still showing ") + texts;
+		}
+
+		/** The titles and texts of the showing windows of the type, "|" before each. */
+		private static String texts(Class<? extends Window> type) throws Exception
 		{
 			StringBuilder texts = new StringBuilder();
 			// Read on the event thread, so the components do not change while they are walked.
 			SwingUtilities.invokeAndWait(() -> {
 				for (Window window : Window.getWindows())
 				{
-					if (window.isShowing())
+					if (type.isInstance(window) && window.isShowing())
 					{
 						texts.append('|').append((window instanceof Frame) ? ((Frame) window).getTitle()
 								: (window instanceof Dialog) ? ((Dialog) window).getTitle() : "");
